The update check passes its result around as a three-slot string array. The code reads `latest[0]`, `latest[1]` and `latest[2]` by position in several places, and the version text is only turned into a number later, on the main thread. A version made only of digits but too long for an int, such as 99999999999, passes the digit check and then fails when it is compared on the main thread, which probably crashes the app. The two dialog buttons also repeat the same callback wiring. The check should carry named, already-parsed values, and treat such an oversized version as "no update".

Today `start()` spawns a thread that calls `readUpdateXml()`, which returns a `String[]` holding the version code, the version name and the apk URL, in that order. The handler on the main looper then checks the array for null, runs `Integer.parseInt(latest[0])`, compares that with `currentVersionCode()`, and either calls `showUpdateDialog(latest[1], latest[2])` or `onBack.de_update()`. Inside `readUpdateXml()` the array is filled slot by slot in the tag loop. At the end it counts as complete when `latest[0]` is non-null and matches `\d+`, and `latest[2]` is non-null.

The positional array is the main awkwardness. Every reader has to remember that slot 0 is a numeric string, slot 1 a name that may be null, and slot 2 a URL. Nothing in the type says so; only the doc comment on `readUpdateXml()` does. Two methods and a background/foreground boundary pass the indices around, so any future field, such as a changelog, would mean another magic number in three places.

There is also a real gap that comes from that shape. The version stays a string until it reaches the main thread. The comment before the completeness check says the digits-only rule is there "so that parseInt on the main thread gets a number". The rule does not guarantee that. `\d+` accepts "99999999999", and `Integer.parseInt` throws `NumberFormatException` for it. That exception is raised inside the posted `Runnable`, where nothing catches it, so it probably brings the process down during the splash screen. In the program, the splash screen creates the service, sets the listener and calls `start()`. The crash would hit at launch, which is the worst place for it.

I want one small private value type holding an `int` version code, the version name and the apk URL, built only when the file is usable. `readUpdateXml()` returns that or null. The `Integer.parseInt` call moves inside its existing `try`, which already has a `catch (Exception e)` returning null. An oversized version then ends up like any other unreadable file: null, so `de_update()` is called. That is the only change a listener can notice. Previously this input probably crashed, and now the listener hears "no update", exactly as for a failed fetch.

I considered keeping the array and wrapping the main-thread `parseInt` in its own try/catch. That fixes the crash but keeps the magic indices and splits validation across two threads: the digit check in one place, the range check in another. Parsing where the other validation already sits keeps the rule "null means no usable update" in one method. The main-thread block then only compares two ints. I also considered `Long.parseLong` to accept longer values, but `versionCode` is an `int`. No real version could exceed it, so rejecting such a value is the honest answer.

The nested type goes right after the fields. It is private, static and final, with final package-level fields and a plain constructor. That matches the file's style, which has no getters anywhere. Nothing outside the class sees it, so the public surface stays the same: `onBackUpdateListener`, the constructor, `setOnBack` and `start` keep their signatures. The splash screen compiles unchanged.

Inside the loop, the three array slots become three local strings, `version`, `name` and `url`. The tag matching stays as it is, so a later tag of the same name still overwrites an earlier one, and the comment saying so remains true. After `in.close()`, the completeness test reads the same conditions as before, written as an early `return null`: missing version, non-digit version, or missing URL. The object is then built with the parsed int. The comment there gets rewritten, because "parseInt on the main thread" stops being true. The doc comment on `readUpdateXml()` also changes, since it describes the array layout.

In `start()`, the final local becomes the new type. The condition becomes `latest != null && latest.versionCode > currentVersionCode()`, and the dialog receives the whole object. The comment above that condition lists the cases that count as no update. I extend it to mention an unreadable version, so it stays accurate.

`showUpdateDialog` currently builds two anonymous `OnClickListener`s whose only difference is whether they open the URL and which flag they pass to `to_update`. I fold them into one listener that checks `which == DialogInterface.BUTTON_POSITIVE`. The positive branch keeps the same order: `startActivity` with `ACTION_VIEW` on the parsed URL first, then `to_update(1)`. Every other button reports `to_update(2)`. Only two buttons are set and the dialog is not cancelable, so the else branch is reached only by the negative button, as today. The title, message text, button labels, `setCancelable(false)` and `show()` stay exactly as they are. The title still treats a null name as an empty suffix. The comment about handing the URL to another app moves into the positive branch unchanged.

Two examples. With the remote file `<version>12</version><url>u</url>` and an installed versionCode of 12, the present code returns {"12", null, "u"}. The main thread parses 12, finds 12 > 12 false, and calls `de_update()`. The new code returns an object with versionCode 12, name null and URL "u", compares 12 > 12, and also calls `de_update()`. With `<version>15</version>` and the same install, both versions show the dialog titled "发现新版本 " plus an empty suffix. Now take `<version>99999999999</version><url>u</url>`. The present code passes the `\d+` check, returns the array, and throws `NumberFormatException` from the posted runnable. The new code throws inside `readUpdateXml()`, catches it, returns null, and the main thread calls `de_update()`.

Other edge cases stay as they were. A non-200 response still returns null from its early check and any I/O or parser failure from the same `catch`, and `finally` still disconnects. A version like "1.2" still fails the digit check and gives null. A leading "+" or "-" fails `\d+` before `parseInt` ever sees it, so the stricter-than-`parseInt` format is kept. A missing `<name>` still yields a null name and an empty title suffix. The header comment at the top of the file still describes the flow correctly: fetch and parse in the background, compare on the main looper, then dialog or `de_update`. It needs no change.

For tests, I would feed the parser through a local server or an injected stream and pin down four things. A version equal to the installed one gives `de_update`. A higher one shows the dialog. A digits-only value beyond int range gives `de_update` instead of an exception. A file without `<url>` gives `de_update`. On the dialog, the positive button should fire an `ACTION_VIEW` intent for the URL and then `to_update(1)`, and the negative button only `to_update(2)`.

@@ -42,6 +42,19 @@
 	private Context context;
 	private onBackUpdateListener onBack;
 
+	/** The latest release as read from the update XML, with its version code already parsed. */
+	private static final class UpdateInfo {
+		final int versionCode;
+		final String versionName;
+		final String apkUrl;
+
+		UpdateInfo(int versionCode, String versionName, String apkUrl) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.apkUrl = apkUrl;
+		}
+	}
+
 	public UpdateAppService(Context context) {
 		this.context = context;
 	}
@@ -57,15 +70,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String[] latest = readUpdateXml();
+				final UpdateInfo latest = readUpdateXml();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result (failed fetch or incomplete file) and a code not above the
-						// installed one both count as no update; for example, remote 12 against
-						// installed 12 gives de_update.
-						if (latest != null && Integer.parseInt(latest[0]) > currentVersionCode()) {
-							showUpdateDialog(latest[1], latest[2]);
+						// A null result (failed fetch, incomplete file or unreadable version) and a
+						// code not above the installed one both count as no update; for example,
+						// remote 12 against installed 12 gives de_update.
+						if (latest != null && latest.versionCode > currentVersionCode()) {
+							showUpdateDialog(latest);
 						} else {
 							onBack.de_update();
 						}
@@ -83,8 +96,8 @@
 		}
 	}
 
-	/** {version code, version name, apk url}, or null when the file cannot be read. */
-	private String[] readUpdateXml() {
+	/** The latest release, or null when the file cannot be read or lacks a usable version or url. */
+	private UpdateInfo readUpdateXml() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(NetConfig.URL_UPDATE_XML).openConnection();
@@ -96,26 +109,31 @@
 			InputStream in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			String[] latest = new String[3];
+			String version = null;
+			String name = null;
+			String url = null;
 			// Tags are matched by name wherever they sit, so a later tag of the same name
 			// overwrites an earlier one.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("version".equals(tag)) {
-						latest[0] = parser.nextText().trim();
+						version = parser.nextText().trim();
 					} else if ("name".equals(tag)) {
-						latest[1] = parser.nextText().trim();
+						name = parser.nextText().trim();
 					} else if ("url".equals(tag)) {
-						latest[2] = parser.nextText().trim();
+						url = parser.nextText().trim();
 					}
 				}
 			}
 			in.close();
-			// The version must be all digits so that parseInt on the main thread gets a number;
-			// the name may be missing and then shows as an empty title suffix.
-			boolean complete = latest[0] != null && latest[0].matches("\\d+") && latest[2] != null;
-			return complete ? latest : null;
+			// The version must be all digits and fit an int; it is parsed here, where a failure
+			// just means no update, so the main thread only compares numbers. The name may be
+			// missing and then shows as an empty title suffix.
+			if (version == null || !version.matches("\\d+") || url == null) {
+				return null;
+			}
+			return new UpdateInfo(Integer.parseInt(version), name, url);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -125,22 +143,23 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String apkUrl) {
-		new AlertDialog.Builder(context).setTitle("发现新版本 " + (versionName == null ? "" : versionName))
+	private void showUpdateDialog(final UpdateInfo latest) {
+		// Both buttons report through one listener; only the positive one opens the apk URL first.
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Hands the apk URL to an app that views such links; the download and
+					// install happen there, not here.
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.apkUrl)));
+					onBack.to_update(1);
+				} else {
+					onBack.to_update(2);
+				}
+			}
+		};
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + (latest.versionName == null ? "" : latest.versionName))
 				.setMessage("是否立即下载并安装新版本？").setCancelable(false)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Hands the apk URL to an app that views such links; the download and
-						// install happen there, not here.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-						onBack.to_update(1);
-					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onBack.to_update(2);
-					}
-				}).show();
+				.setPositiveButton("立即更新", choice).setNegativeButton("以后再说", choice).show();
 	}
 }
